One broken entry in the interrupt config's "actions" array currently costs us the whole list: the good actions vanish and callers get null. A broken entry should cost only itself, with the rest kept in order. If every entry is broken, callers should still get null, and an empty array should still give an empty list. The list should also be properly typed.

The entries carry percentages, but the config model cannot choose between them. It should be able to draw one action at random in proportion to its percentage, even when the percentages don't add up to 100.

The weakness sits in getActionItemList. The loop reads percentage and action from each JSON object directly inside the method's single try block, so the first entry with a missing or mistyped field jumps straight to the catch, where the error is printed and the method falls through to return null. Everything already collected in items is dropped. The comment in the loop says as much, so this is known behaviour, but it is a harsh outcome for a config file that is edited by hand and fetched from a server.

Take an actions array with three entries: percentage 30 with action "rate", percentage 50 with no action at all, and percentage 20 with action "share". Under the present lines the first entry is added to items, the second throws on getString("action"), and the caller receives null. InterruptUserMonitor takes this list from the model after its time check, so a single typo leaves it without any action. With the new lines the second entry is printed and skipped, and the caller receives "rate" at 30 and "share" at 20, in that order.

To get there I move the reading of one entry into its own private method, readActionItem, with its own try and catch. It returns null for an entry it cannot read, and the loop adds only what is not null. The alternative is a nested try inside the loop, but the method is already three levels deep at that point and a separate method says more clearly that failure is now per entry. Printing the stack trace stays, because that is how the file reports bad config and a skipped entry should still leave a trace.

The outer catch remains for the case where the actions key itself is missing or is not an array. That still ends in null, just as before. Since the entry errors no longer reach it, it covers only that one situation, which makes the method easier to read.

The all-broken case needs a decision. If the array has entries and none can be read, the skipping loop would naturally produce an empty list, whereas today the caller gets null. I keep null there, because an unreadable list is closer to a missing one and any caller that guards against null today keeps working. An empty array is different: at present the loop does not run and an empty list comes back, so I leave that result alone. The check is therefore that items is empty while the array's length is above zero.

The second half of the need is the weights. ActionItem carries a percentage, yet nothing in the model turns those percentages into a choice, so whoever holds the list has to do that arithmetic. InterruptUserMonitor probably does it itself today. The skipping makes this more pressing: in the example above the surviving percentages add up to 50, and code that rolls out of 100 would find nothing for half of its rolls. The model knows which entries survived, so it is the right place to draw from them.

pickAction sums the weights, scales a random double to that total and walks the list, subtracting each weight until the ticket falls inside one. With "rate" at 30 and "share" at 20, a random value of 0.5 gives ticket 25, which is below 30 and selects "rate". A value of 0.75 gives 37.5, truncated to 37; taking off 30 leaves 7, which is below 20 and selects "share". Over many draws that is three to two, which is the ratio the config expresses. Measuring against 100 instead would bring back the chance of no result, so I take the sum as the base.

Negative percentages would upset both the sum and the walk, so ActionItem gets a getWeight method that returns the percentage or zero, whichever is larger. An entry with weight zero can never satisfy the strict comparison, so it is never drawn. If all weights are zero the total is zero, the ticket is zero and the walk ends in null, so no special branch is needed. I leave getPercentage returning the raw configured number and keep such entries in the list, since callers of the list see them today. The total is a long because nothing in the reading code caps a percentage, and several huge values would overflow an int.

The Random comes in as a parameter so that a test can supply fixed values and a caller can reuse its own generator. Returning the ActionItem rather than only its name keeps both fields available to the caller.

I also change the raw ArrayList return type to ArrayList<ActionItem>. The assignment in InterruptUserMonitor already declares exactly that element type, so it compiles as it stands and loses an unchecked conversion. The new drawing method needs the element type as well. Whether the monitor should switch over to pickAction still has to be checked against how it walks the list now; nothing here forces it to.

Tests should pin down the three-entry example, including the order of the survivors, then an array of only broken entries giving null, an empty array giving an empty list and a missing key giving null. For the draw, a Random whose nextDouble is overridden can check 0.5 and 0.75 against the values above, along with a zero or negative percentage that is never chosen and a config with no positive percentage giving null.

@@ -2,11 +2,13 @@
  * Reads interrupt settings from a JSON object: an interval in milliseconds, a dislike-swipe
  * threshold, an enable flag and a weighted list of actions. Each getter catches the error for a
  * missing or mistyped key, prints it and returns a default, so callers never see a JSONException
- * after construction.
+ * after construction. A broken entry in the action list is skipped and the others are kept, and one
+ * action can be drawn at random according to the weights.
  */
 package com.solrolor.behavior.interrupt;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,13 @@
 
         public String getActionName() {
             return actionName;
+        }
+
+        /**
+         * The percentage as used for drawing: a negative one counts as 0, so it is never drawn.
+         */
+        public int getWeight() {
+            return Math.max(percentage, 0);
         }
     }
 
@@ -75,20 +84,27 @@
         return false;
     }
 
-    public ArrayList getActionItemList() {
+    /**
+     * Returns the readable entries of the actions array in config order. Returns null when the
+     * array is missing, or when it has entries but none of them can be read.
+     */
+    public ArrayList<ActionItem> getActionItemList() {
 
         try {
             JSONArray jsonArray = this.getJSONArray("actions");
             if (jsonArray != null) {
                 ArrayList<ActionItem> items = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // One entry lacking percentage or action throws, which discards the whole list
-                    // and returns null.
-                    ActionItem actionItem = new ActionItem(jsonObject.getInt("percentage"), jsonObject.getString("action"));
-                    items.add(actionItem);
+                    ActionItem actionItem = readActionItem(jsonArray, i);
+                    if (actionItem != null) {
+                        items.add(actionItem);
+                    }
                 }
 
+                // Only broken entries count as a missing list; an empty array stays an empty list.
+                if (items.isEmpty() && jsonArray.length() > 0) {
+                    return null;
+                }
                 return items;
             }
 
@@ -99,4 +115,44 @@
         return null;
     }
 
+    /**
+     * Draws one action at random, with a chance proportional to its percentage. The percentages
+     * are taken relative to their sum, so they need not add up to 100. Returns null when no action
+     * has a positive percentage.
+     */
+    public ActionItem pickAction(Random random) {
+        ArrayList<ActionItem> items = getActionItemList();
+        if (items == null) {
+            return null;
+        }
+
+        // A long, because the config does not limit how large a percentage can be.
+        long total = 0;
+        for (ActionItem item : items) {
+            total += item.getWeight();
+        }
+
+        long ticket = (long) (random.nextDouble() * total);
+        for (ActionItem item : items) {
+            if (ticket < item.getWeight()) {
+                return item;
+            }
+            ticket -= item.getWeight();
+        }
+
+        return null;
+    }
+
+    // Returns null for an entry that is no object or lacks a usable percentage or action.
+    private ActionItem readActionItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            return new ActionItem(jsonObject.getInt("percentage"), jsonObject.getString("action"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
